Highlighting or un-highlighting a single filter today means passing the complete list of active ids again, and every row is rebound for it. Callers should be able to flip one filter by its id, learn its resulting state, and have only the affected rows refresh.

The only way to change the highlight is `setActive`, which clears `activeIds`, copies the given ids in and calls `notifyDataSetChanged()`. That suits replacing the whole selection. For a tap on one filter, though, the caller has to know all the other active ids as well, and every row is rebound although one id changed. The fragment that creates this adapter is also its click listener, so flipping the tapped filter is probably a common need there.

I add `toggleActive(id)` beside `setActive`. Resubmitting the list would not work, because the highlight is not part of the list items and a diff finds nothing to update. I could also make `setActive` work out which rows changed, but the caller would still have to assemble the full id list. So the new method updates `activeIds` itself and calls `notifyItemChanged` for each position whose item has that id. It returns the resulting state, so the caller need not track it separately. `setActive` keeps its behaviour; only its comment changes, to say that it rebinds everything because any row may be affected.

With `a` and `b` active, un-highlighting `b` now takes `setActive(listOf("a"))` and rebinds all rows. With the new method, `toggleActive("b")` leaves only `a` in `activeIds`, returns false and notifies only the row for `b`. A following `toggleActive("c")` adds `c` and returns true.

`setActive` copies its argument as it comes, so `activeIds` can hold `a` twice. Removing a single copy would report `a` as inactive while its row stayed highlighted, so I remove every copy. An id with no row in the current list is still recorded, notifies nothing, and takes effect when a row with that id is bound later. Tests should pin down the returned value in both directions, the duplicate case, the id without a row, and that only matching positions are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows Filter items in a RecyclerView, one inflated FilterItemBinding row each. Lists arrive
  * through ListAdapter's submitList and are diffed by FilterDiffCallback. Highlighted ids are kept
- * separately in activeIds and changed through setActive. Each row forwards taps to the
+ * separately in activeIds and changed through setActive, or one id at a time through
+ * toggleActive. Each row forwards taps to the
  * constructor's listener and picks its background by whether its id is in activeIds.
  */
 package unnamed
@@ -54,9 +55,24 @@
     fun setActive(ids: List<String>) {
         activeIds.clear()
         activeIds += ids
-        // A full rebind is needed because no list item changed, so a diff would find nothing to
-        // update.
+        // No list item changed, so a diff would find nothing to update. Any row may be affected,
+        // so rebind them all.
         notifyDataSetChanged()
+    }
+
+    /** Flips the highlight of one id, rebinds only its rows and returns whether it is now active. */
+    fun toggleActive(id: String): Boolean {
+        // setActive keeps duplicate ids, so remove every copy.
+        val isActive = !activeIds.removeAll { it == id }
+        if (isActive) {
+            activeIds += id
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position)
+            }
+        }
+        return isActive
     }
 
     interface OnFilterClickListener {
